Decoding a match treats every one of its 21 keys as mandatory, even the twelve whose value may be null. A payload that simply leaves out "dispute" or "fine_removed_at" is therefore handled differently from one that sends null there, although both mean the same thing. Please accept input where any nullable key is absent and read it as null, and have the descriptor report those elements as optional. The nine non-null keys must stay required. Written output must not change: every element is still passed to the encoder, nulls included.

The descriptor registers every element with false as the second argument of addElement, so it declares all 21 keys as required. On the reading side, bitMask starts at 0 and only gains the bit 1 shl index when the decoder reports that index. The comments at index 5 and index 11 spell out the consequence: an explicit null and an absent key both leave the local null, and only the bit tells them apart.

That difference matters because the mask is handed on when the MatchModel is built. The constructor probably compares it with the full set of 21 bits and throws for any that are clear, which is the usual contract for a serializer of this shape. I still have to confirm that in MatchModel. If it holds, a sender that omits null values cannot be read here at all, even though the model has a perfectly good value for the gap.

Take an input that carries only the nine non-null keys, indices 0 to 4, 7, 10, 13 and 15. Under the present lines the mask ends at 0xA49F, with all twelve nullable bits clear, so the input counts as incomplete. With the new starting value it ends at 0x1FFFFF, the same mask that an input with all 21 keys gives, and the twelve nullable locals are null.

The second case is an input that really is broken, and the KDoc already has one: only id, status and links. Today that gives 0x8003. Afterwards it gives 0x1F5B60 or 0x8003, which is 0x1FDB63. The bits still clear are 0x249C, that is indices 2, 3, 4, 7, 10 and 13. All of those are required, so the input is still recognisable as incomplete, and the nullable keys no longer add to what is missing.

The change needs two halves that agree. Passing true to addElement for the twelve elements makes the descriptor honest for any format or tool that asks whether an element is optional, but it does not touch the mask. Starting the mask with the twelve bits set makes decoding accept the gap, but on its own it would leave the descriptor claiming that the keys are required. I do both, and I keep the mask in a private constant right after the descriptor so that the two are easy to compare.

The constant is 0x1F5B60. Indices 5 and 6 give 0x60, indices 8, 9 and 11 give 0xB00, indices 12 and 14 give 0x5000, and indices 16 to 20 give 0x1F0000. Its complement within 21 bits is 0xA49F, which is exactly the nine required elements. I write it as a hex literal because the masks in this code are already hex, and the KDoc lists the indices so that a reader can check the sum.

One alternative is to leave this serializer alone and configure the format, for instance with explicitNulls = false in Json. That setting applies to everything the Json instance handles, and it also drops nulls from what is written, which would change the output that consumers receive. Another is to OR the constant in after the loop. The result would be the same, but starting from it keeps the meaning of the mask in one place, at its declaration. The bit that each nullable index sets when it is read becomes redundant but harmless, and I leave those statements alone so that every index is still handled in the same way.

There is a cost. If a sender renames or misspells one of the nullable keys, the value now quietly becomes null instead of showing up as a missing element, unless the format itself rejects unknown keys. I accept that, because null is already a legal value for these elements and callers have to cope with it. The three Boolean flags are deliberately outside the constant: a missing flag is not the same statement as false, so those keys stay required.

Several comments become false and have to move with the behaviour. The descriptor KDoc says that every element is added with isOptional false, the deserialize KDoc gives 0x8003 for its short example, the note on bitMask says one bit per index that was read, and the notes at indices 5 and 11 say that the bit separates absence from null. Writing needs no change: the optional flag only describes the element.

A test should decode a payload with only the nine required keys and compare the result with the same payload plus twelve explicit nulls; the two models should have equal property values. It should also drop each required key in turn and check that decoding still fails, and check isElementOptional for all 21 indices so that the descriptor and the constant cannot drift apart. Encoding a match with null values should give the same text as before, with all 21 keys when the format writes explicit nulls.

@@ -34,7 +34,8 @@
     /**
      * Element names are the wire keys and can differ from the Kotlin names they fill. For example,
      * estimated_net_earnings is read into estimatedNetEarningsBasedOnPlannedHours and
-     * has_insurances into availableInsurances. Every element is added with isOptional false.
+     * has_insurances into availableInsurances. The twelve nullable elements are added with
+     * isOptional true, so their keys may be absent from the input. The other nine are required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -46,23 +47,29 @@
             addElement("client_status", false)
             addElement("contractor_status", false)
             addElement("net_earnings_per_hour", false)
-            addElement("estimated_net_earnings", false)
-            addElement("requested_substitute_at", false)
+            addElement("estimated_net_earnings", true)
+            addElement("requested_substitute_at", true)
             addElement("factoring_requested", false)
-            addElement("scheduled_invoicing_at", false)
-            addElement("factoring_payment_date", false)
+            addElement("scheduled_invoicing_at", true)
+            addElement("factoring_payment_date", true)
             addElement("applied_with_factoring_allowed", false)
-            addElement("cancellation_policy", false)
-            addElement("claimed_cancellation_fee_at", false)
+            addElement("cancellation_policy", true)
+            addElement("claimed_cancellation_fee_at", true)
             addElement("is_last_minute_cancellation", false)
-            addElement("fine_removed_at", false)
+            addElement("fine_removed_at", true)
             addElement("links", false)
-            addElement("checkout", false)
-            addElement("dispute", false)
-            addElement("invoice_group", false)
-            addElement("has_insurances", false)
-            addElement("possible_substitutes_count", false)
+            addElement("checkout", true)
+            addElement("dispute", true)
+            addElement("invoice_group", true)
+            addElement("has_insurances", true)
+            addElement("possible_substitutes_count", true)
         }
+
+    /**
+     * The bits of the elements that the descriptor marks as optional: indices 5, 6, 8, 9, 11, 12,
+     * 14 and 16 to 20. Their absence from the input means null.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 0x1F5B60
 
     /**
      * Listed in descriptor order to match how serialize writes each element. The nine entries
@@ -97,12 +104,14 @@
 
     /**
      * Collects each element into a local as the decoder reports its index, in any order, and ORs
-     * in the bit 1 shl index. Input with all 21 keys yields bitMask 0x1FFFFF. Input carrying only
-     * id, status and links yields 0x1 or 0x2 or 0x8000 = 0x8003.
+     * in the bit 1 shl index. The bits of the optional elements are set from the start, so an
+     * absent nullable key is read as null. Input with all 21 keys, or with just the nine required
+     * ones, yields bitMask 0x1FFFFF. Input carrying only id, status and links yields
+     * 0x1F5B60 or 0x8003 = 0x1FDB63, which leaves the bits of the missing required keys clear.
      */
     override fun deserialize(decoder: Decoder): MatchModel {
-        // one bit per element index that was read
-        var bitMask = 0
+        // one bit per element index that was read or that may be absent
+        var bitMask = OPTIONAL_ELEMENTS_MASK
         var id: String? = null
         var status: String? = null
         var clientStatus: String? = null
@@ -160,8 +169,8 @@
                     bitMask = bitMask or 0x00010
                 }
                 5 -> {
-                    // An explicit null here leaves the local null but still sets bit 0x20. Absence
-                    // leaves both the local null and the bit clear.
+                    // An explicit null and an absent key both leave the local null. Bit 0x20 is
+                    // part of OPTIONAL_ELEMENTS_MASK, so it is set in either case.
                     estimatedNetEarningsBasedOnPlannedHours =
                         input.decodeNullableSerializableElement(
                             descriptor,
@@ -196,7 +205,7 @@
                 }
                 11 -> {
                     // cancellationPolicy is an Int?, so an absent key and an explicit null both
-                    // leave it null; only bit 0x800 separates the two cases.
+                    // leave it null, and bit 0x800 is set in either case.
                     cancellationPolicy =
                         input.decodeNullableSerializableElement(descriptor, i, IntSerializer, cancellationPolicy)
                     bitMask = bitMask or 0x00800
